The sign-in error tests leave much of the no-connection path unproven. For a network failure they look only at the message key, the retry action and the key in the recorded event. The event's name and readable title go unchecked, so a broken title for network errors would pass unnoticed. Every test also handles exactly one failure, while a real person may lose the connection, mistype a password and lose the connection again.

Please cover the complete network error event, and several failures in a row through one handler, with message, action and event order checked. Keep all existing checks.

The two tests here are uneven. The wrong-password test caches a text for `tr_incorrect_details_message`, runs the failure through `execute`, and checks the message key and the event name. The no-connection test sends an `IOException` through `createViewError` and checks the key, the action, and one entry of the event's arguments, `item_id`. It says itself that no translation is cached, so it has no known text to compare a title with.

That leaves a real gap. Suppose the handler recorded a network failure under another event name, or with an empty `item_title`. For `IOException("refused")` with the action "retry", the present assertions read `tr_network_err`, "retry" and `tr_network_err` again, and all three still hold. If "No internet connection" is cached for that key and the whole argument map is compared, the expected value is `item_title` "No internet connection" with `item_id` `tr_network_err`, and an empty title fails.

The wrong-password case has a smaller weakness of the same sort. Its cache holds a single entry, so a title taken from whatever text happens to be stored looks the same as a title looked up by key. With both messages cached, only a lookup by `tr_incorrect_details_message` gives "Wrong account number or password". Caching the second text costs that test nothing, and its own assertions can stay as they are.

The other gap is sequence. Both tests read the event with `events.single()`, which is right for one failure but says nothing about a handler that is used repeatedly. A handler that kept the action of an earlier failure, or skipped an event because the same key had been recorded before, would satisfy both tests. I want one case with a network failure, then a wrong password, then another network failure, all on the same handler. The two network failures carry different actions, "retry login" and "retry closing", so a stale action shows up at once. The expected events are the network message, the wrong-password message and the network message again, in that order.

I considered caching translations in the existing no-connection test and comparing the full map there. That would be shorter, but it would lose the only case that runs without any cached text, which is a state worth keeping: the key and the action have to be right even then. So that test stays uncached and gains only the check on the event name, and a separate test covers the title. Its comment about checking only the key has to change, because the name is checked there too.

Because the new cases compare the same shape of event, I want one helper that takes the expected messages as key and text pairs and compares first the event names and then the argument maps. Comparing whole lists pins the number and the order of events as well as their contents, so a missing or duplicated event fails without a separate size check. The key and text pairs become two properties, which the caching helper also uses, so the cached text and the expected title cannot drift apart.

There is a cost to sharing those pairs: a mistyped key would be wrong in the cache and in the expectation together. I limit that by keeping literal keys in the assertions on `messageKey`, and by leaving the literal checks in the wrong-password and no-connection tests. The helper compares the values the tracker received and does not repeat any mapping logic.

I also thought about sending each failure through the other entry point, so a wrong password through `createViewError` and an `IOException` through `execute`. Both methods probably accept either failure, but that still has to be checked against the handler, and it is a different question from the event's contents and order. I keep each failure on the entry point the tests already use for it. For the same reason I stay with `IOException` itself and do not assume how its subclasses are mapped.

The helpers need nothing new: `runBlocking`, `cacheTranslations` and `assertEquals` are already in use here, so no import changes. The opening comment does have to change, since it describes one test per failure and a single recorded event. It should now say that failures also come one after another, and that the action and the order of events are checked.

@@ -1,9 +1,9 @@
 /*
  * Builds AuthErrorHandler over a tracker that records every event name with its arguments, a
  * translation manager over this test's own preferences, and the app's exception and login error
- * mappers. One test passes an incorrect-details failure through execute, and the other passes an
- * IOException failure through createViewError. Each test checks the view error's message key and
- * the single error event recorded.
+ * mappers. Incorrect-details failures go through execute and IOException failures through
+ * createViewError, one at a time and one after another. The tests check the view error's message
+ * key and retry action, and the name, arguments and order of the recorded error events.
  */
 package app.login.errors
 
@@ -46,11 +46,26 @@
         PrefManagerImpl(context.getSharedPreferences("auth-errors-test", Context.MODE_PRIVATE)), Gson(), true
     )
     private val handler = AuthErrorHandler(tracker, translations, ExceptionMessageMapper(), LoginErrorMapper())
+    // The two messages under test, each as its key and its text.
+    private val wrongPasswordMessage = "tr_incorrect_details_message" to "Wrong account number or password"
+    private val noConnectionMessage = "tr_network_err" to "No internet connection"
+
+    /** Caches both texts, so an event has the right item_title only if it is looked up by key. */
+    private fun cacheMessages() {
+        runBlocking { translations.cacheTranslations(mapOf(wrongPasswordMessage, noConnectionMessage)) }
+    }
+
+    /** Checks that exactly these messages were recorded as error events, in this order. */
+    private fun assertErrorEvents(vararg messages: Pair<String, String>) {
+        assertEquals(messages.map { "error_event" }, events.map { it.first })
+        assertEquals(messages.map { (key, text) -> mapOf("item_title" to text, "item_id" to key) },
+            events.map { it.second!!.map })
+    }
 
     @Test
     fun wrongPasswordShowsTheIncorrectDetailsMessageAndRecordsIt() {
-        // Caches the text for the key, which then appears as the event's item_title.
-        runBlocking { translations.cacheTranslations(mapOf("tr_incorrect_details_message" to "Wrong account number or password")) }
+        // The network text is cached too, but only this key's text may appear as the event's item_title.
+        cacheMessages()
         val error = handler.execute(BaseLoginInteractor.LoginFailure.AuthenticationException(LoginErrorType.IncorrectDetails, null))
 
         assertEquals("tr_incorrect_details_message", error.messageKey)
@@ -61,6 +76,14 @@
     }
 
     @Test
+    fun noConnectionRecordsTheTextOfTheNetworkMessage() {
+        cacheMessages()
+        handler.createViewError(BaseLoginInteractor.LoginFailure.Exception(IOException("refused"), "retry"))
+
+        assertErrorEvents(noConnectionMessage)
+    }
+
+    @Test
     fun noConnectionIsANetworkErrorThatKeepsTheRetryAction() {
         // The IOException maps to the network error key, while the retry action passed with the
         // failure is kept on the view error.
@@ -68,7 +91,24 @@
 
         assertEquals("tr_network_err", error.messageKey)
         assertEquals("retry", error.action)
-        // No translation is cached in this test, so only the key is checked in the event.
+        assertEquals("error_event", events.single().first)
+        // No translation is cached in this test, so the event's item_title is left unchecked.
         assertEquals("tr_network_err", events.single().second!!.map["item_id"])
     }
+
+    @Test
+    fun failuresInARowKeepTheirOwnMessageActionAndEvent() {
+        cacheMessages()
+        val offline = handler.createViewError(BaseLoginInteractor.LoginFailure.Exception(IOException("refused"), "retry login"))
+        val wrongPassword = handler.execute(BaseLoginInteractor.LoginFailure.AuthenticationException(LoginErrorType.IncorrectDetails, null))
+        val offlineAgain = handler.createViewError(BaseLoginInteractor.LoginFailure.Exception(IOException("reset"), "retry closing"))
+
+        assertEquals("tr_network_err", offline.messageKey)
+        assertEquals("retry login", offline.action)
+        assertEquals("tr_incorrect_details_message", wrongPassword.messageKey)
+        assertEquals("tr_network_err", offlineAgain.messageKey)
+        assertEquals("retry closing", offlineAgain.action)
+        // The repeated network error is recorded again.
+        assertErrorEvents(noConnectionMessage, wrongPasswordMessage, noConnectionMessage)
+    }
 }
